The footer drops any request for the state it is already in. A second `onLoadEnd` with a new message or click listener keeps the first text and listener. A full `setState` call with `show` false cannot hide the panel already on screen. Callers therefore cannot update the end message or hide the current panel without first forcing a detour through another state.

The footer should always show what the latest full request asked for: its visibility, its text and its listener. Routine repeated calls such as a second `onLoading`, or `onLoadFinish` arriving after `onLoadEnd`, must still leave the panel on screen untouched.

Right now `setState(status, show, msg, onClickListener)` opens with `if (mState == status) return;`. The field comment on `mState` and the doc comment on `setState` both describe this: a repeated state is ignored, and a second `onLoadEnd` with a different message keeps the first text. Every path into the footer ends in that method. That includes `setEndState`, which `onLoadEnd` uses, and the one-argument `setState(State)`, which all the other callbacks use. So today the guard applies to every caller alike.

The guard exists to skip work. It avoids a second `resetView`, a second pass through the panel switch and a spinner restart. The trouble is that it skips everything, including the parts of a request that carry information. Take `onLoadEnd("No more items", l1)` followed later by `onLoadEnd("All loaded", l2)`. The panel keeps "No more items", and taps still go to `l1`. Take `setState(State.Loading, false, "", null)` while the loading panel is up. The footer stays visible and the spinner keeps turning, even though the caller explicitly asked for it hidden. The `show` flag is honoured only when the state changes, which is an odd thing to hand to callers.

The other side matters too. Plenty of calls repeat a state without meaning anything new. `onLoading` and `onUIRefreshBegin` both ask for `Loading`. `onLoadFinish` with `LOAD_AUTO` asks for `Loading` again. `onLoadFinish` with `result` false goes through the short form and asks for `TheEnd` with an empty message and a null listener. If I simply dropped the guard, that last call would blank a message just set by `onLoadEnd` and throw away its listener. Repeated `Loading` calls would also poke the spinner every time. So removing the guard outright is not an option.

The split I want follows the two entry points the class already has. The one-argument `setState(State)` is what the internal callbacks use. It passes placeholder values: `true`, an empty string and `null`. A repeat through it carries nothing worth applying, so it keeps ignoring repeats, and the check moves into that overload itself. The full four-argument form, and `setEndState` on top of it, carry real values chosen by the caller. A repeat through them re-applies those values to the current panel. This keeps every callback-driven sequence behaving as today, and gives explicit callers what they ask for.

`init` needs a small adjustment because of this. It calls the full form with `State.Normal` while `mState` already starts as `Normal`. Under the new rule that would become a refresh that forces the footer `VISIBLE`. That would override a `gone` visibility coming from layout attributes through the `AttributeSet` constructors. Today that call returns at once. Switching `init` to the one-argument `setState(State.Normal)` keeps it a no-op, exactly as now.

For the refresh itself I do not want to run the transition path again. Going through `resetView` and the switch would restart the spinner unconditionally and reset the touch title. Instead I add a separate private method that handles only what a repeat may change. It always applies `show` to the footer. For `TheEnd` it also sets the click listener, writes the new text and applies `show` to the end panel. For `NetWorkError` and `WaitToLoadMore` it applies `show` to their panels. For `Loading` it applies `show` to the loading panel, and it starts or stops the spinner only when the panel's visibility actually flips. It reads the visibility before changing it to decide this. A repeated visible request therefore never calls `startSpinning` on a spinner that is already running.

`Normal` has no panel, so a refresh there only sets the footer visibility. `TouchMode` needs care. Its panel never followed `show` even on entry; the transition case sets the title but never touches the panel's visibility from `show`. A repeat might also arrive while a drag has already flipped the arrow and switched the title to "release". Resetting the title there would desync it from `position`, so the refresh leaves the arrow and title alone and only sets the footer visibility.

A repeat can reach the refresh only when `mState` already equals the status. Entering any panel state inflates that panel first. So when the refresh runs for `Loading`, `NetWorkError`, `TheEnd` or `WaitToLoadMore`, the matching view field is already set, and I need no extra guards there. For `TheEnd`, the end panel's text must be written in three places: on entry to `TheEnd`, on entry to `WaitToLoadMore`, and now in the refresh. The first two already duplicate the same block of stub inflation, text lookup and visibility.

So I pull that block into one private method. It inflates `end_viewstub` on first use, writes the given text into `loading_text` and applies `show`. `TheEnd` passes `msg`, `WaitToLoadMore` passes the click-to-load string, and the refresh reuses it. The existing branches had an `else { mTheEndView.setVisibility(VISIBLE); }` that the very next statement overrode with `show ? VISIBLE : GONE`. I leave it out of the shared method, since the final visibility is the same. Only `TheEnd` sets the listener; `WaitToLoadMore` does not. The comment above `case TheEnd:` says exactly that, and it stays true.

The alternative of tracking the last message and listener, and comparing them, was tempting. It would add state that can drift from what the view shows, and it still could not tell a meaningful empty message from a placeholder one. Deciding by entry point avoids both problems. It also needs no new public name, because callers already choose between the short and full forms.

For `WaitToLoadMore`, a full-form repeat does not rewrite the text, because that state's text is fixed. The `msg` and listener passed in a repeated `WaitToLoadMore` request are ignored, as they are on entry today. For `NetWorkError`, there is no text to update in the panel this class knows about, so only visibility follows.

To make the examples concrete, take the two `onLoadEnd` calls from earlier. Under the present lines, after the second call the panel reads "No more items" and the listener is `l1`. Under the new lines it reads "All loaded", and `l2` receives clicks. If `onLoadFinish(false, false, ...)` comes after that, the short form sees `TheEnd` again and returns, so "All loaded" and `l2` survive. That is the same outcome as today for that sequence. Now take `setState(State.Loading, false, "", null)` while loading is shown. Under the present lines nothing happens. Under the new lines the footer and loading panel become `GONE`, and `stopSpinning` runs once. A following `setState(State.Loading, true, "", null)` makes both visible and starts the spinner once.

Comments need mending in two places. The `mState` field comment currently says `setState` does nothing for a repeated state; that now holds only for the one-argument form. The doc comment on the full `setState` uses the second-`onLoadEnd` example to describe ignoring a repeat, and it now has to describe replacement instead. The caller-visible changes are exactly these. Repeats through `setEndState`, and so through `onLoadEnd`, replace the text and listener and apply `show`. Repeats through the four-argument `setState` apply `show` to the footer and the current panel.

A test should pin down several things. Two `onLoadEnd` calls leave the second message in the end panel's `loading_text`, and the second listener on the footer. `onLoadFinish` with `result` false after `onLoadEnd` keeps the message. Calling `onLoading` twice starts the spinner only once. A full `Loading` request with `show` false, then `true`, stops and restarts the spinner once each. A view built with a `gone` visibility attribute stays gone after construction. Repeated `TouchMode` requests during a drag do not change the title.

@@ -24,8 +24,9 @@
 
 public class LoadingFooter extends RelativeLayout implements LoadMoreUIHandler {
 	/**
-	 * Current panel; setState compares against it and does nothing when asked for the same state
-	 * again.
+	 * Current panel; setState compares against it. The single-argument setState does nothing when
+	 * asked for the same state again, while the full form and setEndState re-apply their
+	 * visibility, text and listener to the panel already shown.
 	 */
 	protected State mState = State.Normal;
 	private View mLoadingView, mTheEndView, mNetworkErrorView, mTouchView;
@@ -67,7 +68,7 @@
 		inflate(context, R.layout.sample_common_list_footer, this);
 
 		setOnClickListener(null);
-		setState(State.Normal, true, "", null);
+		setState(State.Normal);
 	}
 
 	public State getState() {
@@ -75,6 +76,11 @@
 	}
 
 	public void setState(State status) {
+		// A repeated request through this short form carries no new text or listener, so it is
+		// still ignored; a second onLoading or an onLoadFinish after onLoadEnd leaves the panel as is.
+		if (mState == status) {
+			return;
+		}
 		setState(status, true, "", null);
 	}
 
@@ -83,13 +89,15 @@
 	}
 
 	/**
-	 * A repeated state returns at once, so a new msg or listener for the same state is ignored.
-	 * For example, a second onLoadEnd with a different message keeps the first text. Each panel is
-	 * inflated from its ViewStub only once; later visits just make the stored view visible again.
+	 * A repeated state keeps its panel but applies this call's show, and for TheEnd also msg and
+	 * onClickListener. For example, a second onLoadEnd with a different message replaces the text
+	 * and the listener, and show false hides the panel already shown. Each panel is inflated from
+	 * its ViewStub only once; later visits just make the stored view visible again.
 	 * show controls both the footer itself and the chosen panel.
 	 */
 	public void setState(final State status, boolean show, final String msg, final OnClickListener onClickListener) {
 		if (mState == status) {
+			refreshState(status, show, msg, onClickListener);
 			return;
 		}
 
@@ -104,15 +112,7 @@
 			// only TheEnd replaces the click listener.
 			case TheEnd:
 				setOnClickListener(onClickListener);
-				if (null == mTheEndView) {
-					ViewStub stub = (ViewStub) findViewById(R.id.end_viewstub);
-					mTheEndView = stub.inflate();
-				} else {
-					mTheEndView.setVisibility(VISIBLE);
-				}
-				TextView textview = (TextView) mTheEndView.findViewById(R.id.loading_text);
-				textview.setText(msg);
-				mTheEndView.setVisibility(show ? VISIBLE : GONE);
+				showEndPanel(msg, show);
 				break;
 			case Loading:
 				if (null == mLoadingView) {
@@ -144,15 +144,7 @@
 				mNetworkErrorView.setVisibility(show ? VISIBLE : GONE);
 				break;
 			case WaitToLoadMore:
-				if (null == mTheEndView) {
-					ViewStub stub = (ViewStub) findViewById(R.id.end_viewstub);
-					mTheEndView = stub.inflate();
-				} else {
-					mTheEndView.setVisibility(VISIBLE);
-				}
-				TextView textview2 = (TextView) mTheEndView.findViewById(R.id.loading_text);
-				textview2.setText(getResources().getString(R.string.ui_common_click_to_load_more));
-				mTheEndView.setVisibility(show ? VISIBLE : GONE);
+				showEndPanel(getResources().getString(R.string.ui_common_click_to_load_more), show);
 				break;
 			case TouchMode:
 				if (null == mTouchView) {
@@ -171,6 +163,57 @@
 				mTitleTextView.setText(getResources().getString(R.string.ui_common_ptr_pull_up));
 				break;
 			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the end_viewstub panel shared by TheEnd and WaitToLoadMore with the given text,
+	 * inflating it the first time it is needed.
+	 */
+	private void showEndPanel(String text, boolean show) {
+		if (null == mTheEndView) {
+			ViewStub stub = (ViewStub) findViewById(R.id.end_viewstub);
+			mTheEndView = stub.inflate();
+		}
+		TextView textview = (TextView) mTheEndView.findViewById(R.id.loading_text);
+		textview.setText(text);
+		mTheEndView.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Applies a repeated request for the state already shown. Nothing is inflated or reset here;
+	 * only the footer visibility, the panel visibility and, for TheEnd, the text and the click
+	 * listener follow the new call. The panel for the current state has already been inflated when
+	 * that state was entered.
+	 */
+	private void refreshState(State status, boolean show, String msg, OnClickListener onClickListener) {
+		this.setVisibility(show ? VISIBLE : GONE);
+		switch (status) {
+			case TheEnd:
+				setOnClickListener(onClickListener);
+				showEndPanel(msg, show);
+				break;
+			case Loading:
+				boolean wasShown = mLoadingView.getVisibility() == VISIBLE;
+				mLoadingView.setVisibility(show ? VISIBLE : GONE);
+				// The spinner is only started or stopped when the panel visibility flips, so a
+				// repeated visible request does not restart it.
+				if (show && !wasShown) {
+					mLoadingProgress.startSpinning();
+				} else if (!show && wasShown) {
+					mLoadingProgress.stopSpinning();
+				}
+				break;
+			case NetWorkError:
+				mNetworkErrorView.setVisibility(show ? VISIBLE : GONE);
+				break;
+			case WaitToLoadMore:
+				mTheEndView.setVisibility(show ? VISIBLE : GONE);
+				break;
+			default:
+				// Normal has no panel, and the touch panel keeps its arrow and title so that a drag
+				// in progress is not disturbed.
 				break;
 		}
 	}
